The Facebook share button gives up too easily. When the installed Facebook app is too old for the native share dialog, or building or presenting the dialog fails, the user only sees a toast and nothing is shared. That happens even when a Facebook app is installed that could still take a plain shared link. The button should still get the link into the Facebook app in those cases. It should show the existing error messages only when no Facebook app can accept the share. Input validation and the normal dialog path must behave exactly as they do today.

Today `share` first validates the content. A null `text`, `title` or `url` throws an `IllegalArgumentException` with its own message. It then asks `FacebookDialog.canPresentShareDialog` whether the native share dialog is available. If it is, it builds a `ShareDialogBuilder` with name, description, link and an optional picture from `key`. It presents the dialog and hands the pending call to `facebookHelper.trackPendingDialogCall`.

If the dialog is not available, the else branch shows a long anchored toast with `R.string.facebook_too_old`. If building or presenting throws a `FacebookException`, the catch shows a toast with `R.string.facebook_share_not_install`. In both cases the share simply ends.

The weakness is that "the dialog feature is not supported" is not the same as "Facebook cannot receive a share". An older Facebook app often lacks the SDK share dialog but still registers for the ordinary Android send action with plain text. The user pressed a share button, has the app installed, and is told to update instead of getting a post composer. The `FacebookException` path is similar. A failure in the SDK plumbing does not mean the app is absent, so the "not installed" toast can also be wrong. Both error branches fall short of what a share button should do before admitting defeat.

What I want is a fallback that applies only after the dialog path has given up. It builds an `Intent.ACTION_SEND` of type text/plain and looks for an activity in the Facebook app that accepts it. If one exists, it targets that activity explicitly and starts it from `hostActivity`. Only when no such activity resolves, or starting it throws `ActivityNotFoundException`, does the user see the same toast as before. The else branch keeps `facebook_too_old` shown with `getContext()`. The catch keeps `facebook_share_not_install` shown with `hostActivity`. So the visible failure state is unchanged whenever the fallback cannot help.

There is an obvious alternative: fire the intent through a system chooser, or let it resolve to any app. I reject that. This component is specifically the Facebook button and calls `setShareType(7)`. Offering a mail client or a messenger from it would be confusing, and it would duplicate whatever other share components sit next to it. So the fallback queries `queryIntentActivities` and keeps only a candidate whose `activityInfo.packageName` equals the Facebook app's package. I put that package in a private constant next to the fields so it is named once. I then call `setClassName` with that activity, so no chooser appears.

Another alternative would be the SDK's web feed dialog. It needs an opened session and a login flow that this class does not manage at all; it only creates the `UiLifecycleHelper` with a null status callback. A plain intent needs nothing beyond the standard library and the `Intent` class the file already imports.

What goes into the intent matters. The Facebook app keeps the link from shared text and largely ignores the surrounding prose. So `share.url` becomes `EXTRA_TEXT`, and `share.text`, the same value the dialog uses as the post name, goes in as `EXTRA_SUBJECT`. `share.title` and the optional `share.key` picture have no slot in a plain-text send. The fallback post is therefore plainer than the dialog post. That is an accepted loss compared with sharing nothing. I note it in the comment on the intent builder so nobody expects parity.

The fallback does not track a pending dialog call with `facebookHelper`. An intent started with `startActivity` has no request code, so `onActivityResult` never sees a result for it and the helper has nothing to match. The listener flow in `onShareSucceeded` and `onShareFailed` is separate and stays as it is. The fallback does not invent a success or failure signal the SDK never gave.

Several comments become false and need rewriting. The class header says `share` presents a dialog tracked by the helper; it should also mention the intent fallback and when the toast still appears. The comment above `canPresentShareDialog` says "otherwise a long toast ... says the app is too old". The comment inside the try says a `FacebookException` "shows the not-installed toast instead". Both now describe a fallback first, with the toast only if that fails.

Imports grow by three, all from the platform or the standard library: `android.content.ActivityNotFoundException`, `android.content.pm.ResolveInfo` and `java.util.List`. The toast creation now appears in three places with only the context and message varying. Besides the two error branches here, `onShareFailed` uses the same anchored, long, offset-5 pattern. So I factor the share-error toast into a small private helper that takes the context and the string resource. That keeps the two original call shapes identical. I leave `onShareFailed` alone because its message is unrelated to this feature.

Here is a concrete example. Take content with `text` "Firewall", `title` "Block apps", `url` set to some link and `key` null, on a device whose Facebook app is too old for the share dialog. Today `canPresentShareDialog` returns false and the user sees the `facebook_too_old` toast; nothing reaches Facebook. With the fallback, the send intent resolves to the Facebook app's share activity. The app opens with the link attached and "Firewall" offered as the subject, and no toast appears. On a device with no Facebook app at all, the query finds no matching candidate. The user sees exactly the `facebook_too_old` toast as before, since in that case `canPresentShareDialog` is also false.

A second case is a device with a new enough app where `present()` throws a `FacebookException`. Today that shows `facebook_share_not_install`. With the change, the intent goes to the app if it resolves. The same string appears only if resolution or launch fails. Content with a null `url` still throws "No URL for Facebook" before any of this runs. Validation order and messages are untouched.

Edge cases need attention. `queryIntentActivities` can return an empty list, and I also guard a null list and a null `activityInfo` defensively. There is a race where the package is uninstalled between the query and `startActivity`; the catch of `ActivityNotFoundException` logs through `DebugLog.logError()` in the file's usual way and shows the original toast. Starting from `hostActivity` avoids any need for a new-task flag. Public method names and signatures do not change, so the share activity's calls to `share`, `initFacebook`, the lifecycle forwards and `onActivityResult` all still compile and behave as before on the dialog path.

A test should pin down the following. With the dialog unavailable and a resolver list containing the Facebook package, `startActivity` receives an explicit intent of type text/plain carrying the url and subject, and no toast is shown. With an empty or foreign-only resolver list, the `facebook_too_old` toast is shown and nothing is started. With a `FacebookException` from presenting, the same fallback runs, and only on failure does the `facebook_share_not_install` toast appear. A launch that throws `ActivityNotFoundException` ends in the toast. Null `text`, `title` or `url` still throws the same three messages.

@@ -3,16 +3,20 @@
  * click target. After the base task ends with onError, onShareSucceeded reports onPrepared to the
  * ShareListener and then calls onShareFailed, which reports onLaunched when the network is
  * connected and otherwise shows an anchored toast. share validates the content and presents a
- * FacebookDialog share dialog that a UiLifecycleHelper tracks. The host must call setHostActivity,
+ * FacebookDialog share dialog that a UiLifecycleHelper tracks; when that dialog cannot be shown it
+ * hands the link to the installed Facebook app through a plain send intent, and shows an anchored
+ * error toast only if no Facebook activity takes it. The host must call setHostActivity,
  * then initFacebook, and then forward its lifecycle and activity results so that the helper exists
  * and stays in step.
  */
 package cc.calmenix.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -33,8 +37,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class FacebookShare extends BaseShareComponent {
+    // Package of the Facebook app; the send-intent fallback only ever targets activities in it,
+    // so this button never opens a generic chooser.
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
     private UiLifecycleHelper facebookHelper;
     private LinearLayout descriptionView;
 
@@ -114,8 +123,9 @@
             throw new IllegalArgumentException("No URL for Facebook");
         }
 
-        // The dialog is used only if the installed Facebook app supports it; otherwise a long
-        // toast anchored to this view says the app is too old.
+        // The dialog is used only if the installed Facebook app supports it; otherwise the link is
+        // sent to the Facebook app through a plain send intent, and only if no Facebook activity
+        // accepts it does a long toast anchored to this view say the app is too old.
         if (FacebookDialog.canPresentShareDialog(this.getContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
             FacebookDialog.ShareDialogBuilder dialog = new FacebookDialog.ShareDialogBuilder(this.hostActivity);
             dialog.setName(share.text);
@@ -127,16 +137,14 @@
             }
             try {
                 // Tracking the presented call lets onActivityResult match the dialog's result
-                // later; a FacebookException from building or presenting shows the not-installed
-                // toast instead.
+                // later; a FacebookException from building or presenting falls back to the send
+                // intent, and the not-installed toast appears only if that cannot be delivered.
                 this.facebookHelper.trackPendingDialogCall(dialog.build().present());
             } catch (FacebookException e) {
-                Toast error_message = ToastHelper.makeAnchoredToast(this.hostActivity, R.string.facebook_share_not_install, Toast.LENGTH_LONG, this, 5);
-                error_message.show();
+                this.shareWithIntent(share, this.hostActivity, R.string.facebook_share_not_install);
             }
         } else {
-            Toast error_message = ToastHelper.makeAnchoredToast(this.getContext(), R.string.facebook_too_old, Toast.LENGTH_LONG, this, 5);
-            error_message.show();
+            this.shareWithIntent(share, this.getContext(), R.string.facebook_too_old);
         }
     }
 
@@ -156,6 +164,62 @@
     }
 
     /**
+     * Fallback used when the share dialog cannot be presented: hands the link to the installed
+     * Facebook app through a plain send intent. Only when no Facebook activity accepts the intent,
+     * or starting it fails, is the given message shown as an anchored toast on toastContext.
+     * Nothing is tracked by facebookHelper here, since a started intent returns no result.
+     */
+    private void shareWithIntent(ShareContent share, Context toastContext, int errorMessage) {
+        Intent intent = buildShareIntent(share);
+        ResolveInfo target = this.findFacebookActivity(intent);
+        if (target == null) {
+            this.showShareError(toastContext, errorMessage);
+            return;
+        }
+
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        try {
+            this.hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the launch.
+            DebugLog.logError();
+            this.showShareError(toastContext, errorMessage);
+        }
+    }
+
+    // Builds the plain-text send intent. The Facebook app keeps only the link from shared text,
+    // so the url travels as the text and the post name as the subject; the description and the
+    // optional picture have no place in this kind of share and are left out.
+    private static Intent buildShareIntent(ShareContent share) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share.text);
+        intent.putExtra(Intent.EXTRA_TEXT, share.url);
+        return intent;
+    }
+
+    // Returns the first activity of the Facebook app that accepts the intent, or null when the
+    // app is missing or does not take plain-text shares.
+    private ResolveInfo findFacebookActivity(Intent intent) {
+        PackageManager packageManager = this.getContext().getPackageManager();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+        if (candidates == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null && FACEBOOK_APP_PACKAGE.equals(candidate.activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showShareError(Context context, int errorMessage) {
+        Toast error_message = ToastHelper.makeAnchoredToast(context, errorMessage, Toast.LENGTH_LONG, this, 5);
+        error_message.show();
+    }
+
+    /**
      * These forwards need initFacebook to have run, since facebookHelper is null until then.
      */
     public final void onSaveInstanceState(Bundle outState) {
